Plain and error banners always stay up for the same fixed three seconds after sliding in. That is plenty for "saved" but short for a message of several sentences, and the caller has no say in it. Let callers choose, per banner, how many milliseconds a plain banner or an ordinary error banner stays before it hides itself, given as an extra last argument to `showDcaToast` and `showErrorDcaToast`. Calls that give no time must behave exactly as they do today. The error banner that reports its removal to a listener keeps its current timing and is out of scope.

Both the plain and the error banner schedule their own disappearance when the slide-down animation ends. Each posts a runnable with `DCA_TOAST_HIDE_AFTER_TIME` as the delay, and that constant is 3000. The message is a free string handed in by the caller, but the time allowed to read it is the same whatever the string says. The cause is simply that the delay is read from the constant at the point where the hide is posted, and neither method has a parameter that could influence it.

The need is real because the messages differ in kind. One screen shows a short confirmation that contact preferences are saved, while the main screen passes on a message held in a variable, which may be much longer. Three seconds suits the first and may cut the second off halfway. The person who writes the call knows which case it is, so the call is the right place for the choice.

I considered deriving the time from the length of the message. That would alter the timing of every existing banner without anyone asking, and it would rest on a guess about reading speed. Raising the constant has the same fault in a cruder form: short confirmations would linger over the screen. Making the constant mutable would be worse, since one screen's preference would leak into the next banner. A per-call argument leaves all present behaviour alone and keeps the decision local.

So each of the two methods gets a version with a trailing `hideAfterMillis`, and the existing signature hands over to it with `DCA_TOAST_HIDE_AFTER_TIME`. The body lives only in the longer version, so there is no second copy of the banner code to keep in step. I make the parameter a `long` because that is what `Handler.postDelayed` takes; the `int` constant widens without a cast. On the error side there will be two five-argument forms, one ending in a number and one ending in an `OnToastRemovedListener`. A number and a listener cannot be confused by the compiler, and a `null` last argument can only mean the listener, so existing calls still resolve as they do now.

Some values make it concrete. Today a plain banner with a long message starts to slide out 3000 ms after its slide-down ends, and there is no argument that changes this. Afterwards the same call still gives 3000 ms, because the short signature passes the constant on, while a call ending in `false, 8000` waits 8000 ms from the same starting point. The error banner follows the same pattern with its own hide path.

The edges are zero and below. `Handler.postDelayed` treats a negative delay as zero, so 0 and -1 both mean that the hide is queued as soon as the slide-down finishes. That is a sensible reading of "no waiting time", so I would state it in the comments instead of adding a check that throws. There is also no value that means "stay forever"; that is a different feature and I leave it out.

One consequence deserves a thought on the error side. The method first asks `DcaErrorToastManager.getIfToastNotVisible()` so that an error does not pop up on top of one already showing. A caller who keeps an error up for ten seconds therefore probably also holds back other errors for those ten seconds. That follows from the existing rule and not from the new argument, but it is a reason to choose long times with care.

Two comments need to move with the behaviour. The description of the constant presents it as the time every plain or error banner stays, and it should now call itself the default. The remark beside the error delay names 3000 ms outright and would become wrong. A test with a controllable main looper should pin that the short signatures still hide after 3000 ms, that a given 8000 is honoured by both kinds of banner and not cut to 3000, and that 0 queues the hide straight after the slide-down.

@@ -39,9 +39,9 @@
 
 public class ToastManager {
     /**
-     * Milliseconds a plain or error toast stays fully shown after its slide-in ends; with a
-     * slide-down lasting d ms, the banner is on screen about d + 3000 ms before it starts sliding
-     * out.
+     * Default milliseconds a plain or error toast stays fully shown after its slide-in ends, used
+     * when the caller gives no time of its own; with a slide-down lasting d ms, the banner is then
+     * on screen about d + 3000 ms before it starts sliding out.
      */
     public static final int DCA_TOAST_HIDE_AFTER_TIME = 3000;
     /**
@@ -80,6 +80,15 @@
      * assumed as the whole screen
      */
     public   static DcaToast showDcaToast(final Context context, @NonNull final ViewGroup viewGroup, String message, final boolean activityIsInFullScreen) {
+        return showDcaToast(context, viewGroup, message, activityIsInFullScreen, DCA_TOAST_HIDE_AFTER_TIME);
+    }
+
+    /**
+     * Show the same toast for a time chosen by the caller. hideAfterMillis is counted from the end
+     * of the slide-down; zero or a negative value hides the toast as soon as the slide-down ends.
+     */
+    public static DcaToast showDcaToast(final Context context, @NonNull final ViewGroup viewGroup, String message,
+                                        final boolean activityIsInFullScreen, final long hideAfterMillis) {
         //initialize the handler
         final Handler handler = new Handler();
 
@@ -148,7 +157,7 @@
                     public void run() {
                         hideToast(context, viewGroup, activityIsInFullScreen);
                     }
-                }, DCA_TOAST_HIDE_AFTER_TIME);}
+                }, hideAfterMillis);}
 
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -311,6 +320,18 @@
     public static DcaToast showErrorDcaToast(final Context context,
                                              final ViewGroup viewGroup, String message,
                                              final boolean activityIsInFullScreen) {
+        return showErrorDcaToast(context, viewGroup, message, activityIsInFullScreen, DCA_TOAST_HIDE_AFTER_TIME);
+    }
+
+    /**
+     * Show the same ERROR toast for a time chosen by the caller. hideAfterMillis is counted from
+     * the end of the slide-down; zero or a negative value hides the toast as soon as the
+     * slide-down ends. Returns null when an error toast is already visible.
+     */
+    public static DcaToast showErrorDcaToast(final Context context,
+                                             final ViewGroup viewGroup, String message,
+                                             final boolean activityIsInFullScreen,
+                                             final long hideAfterMillis) {
 
         //check if visible don't pop up the toast again
         boolean visible = DcaErrorToastManager.getIfToastNotVisible();
@@ -374,14 +395,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // After the slide-down, waits DCA_TOAST_HIDE_AFTER_TIME (3000 ms) and then
-                    // hides through the error path.
+                    // After the slide-down, waits hideAfterMillis and then hides through the error
+                    // path.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideDcaErrorToast(context, viewGroup, activityIsInFullScreen);
                         }
-                    }, DCA_TOAST_HIDE_AFTER_TIME);
+                    }, hideAfterMillis);
                 }
 
                 @Override
